The endersent locate structure is meant to sit underground, but its height is drawn from the floor height of a single column, with no regard for the template's size or the slope around it. Over low floors it always ends up above the ground, and on hillsides it can break out of the side. It should always generate buried, with a little cover left on top. If no suitable spot turns up after a few tries near the origin, generate nothing there. The rarity roll stays as it is. Positions in existing seeds may shift, which is acceptable.

Once the rarity roll passes, the present code picks one x and z within 16 blocks of the origin, reads the OCEAN_FLOOR_WG height there, draws a number below that height, subtracts 24 and takes the absolute value. That result becomes the y of the template's position. Nothing afterwards checks that the position, or the blocks stacked on it, lie below the floor that was just measured.

The absolute value is the root of the trouble. It exists to keep y from going negative, but it does so by folding the negative part back upwards, so the smallest draws, which ought to mean the deepest placement, land highest. With a floor height of 10 the draw is 0..9, minus 24 gives -24..-15, and the fold gives 15..24. Every possible result is above the floor. With a height of 0 or less, Math.max(1, y) makes the only draw 0, and y is always 24.

Even where the position itself is underground, the template may not be. With a height of 30 the present formula reaches y 24, so a template more than six blocks tall pokes through the floor. Slopes add a second gap: a column at 64 allows y up to 39, yet if the ground falls to 40 eight blocks away, a template that reaches that far and is more than one block tall sticks out of the hillside. One column and a fixed 24 cannot describe either case.

I want to turn the calculation round. First work out the highest y at which the whole template is still covered, then draw uniformly between a fixed lower limit and that value. The lower limit is 0, the smallest value the present fold can produce. Going deeper into negative heights would be a design choice about where players find this structure, and it is not needed to stop it surfacing, so I leave it alone.

The upper limit comes from the lowest floor height around the point minus a required depth. That depth is the larger of 25 and the template's height plus four blocks of cover. The 25 is not arbitrary: at a height of 64 the largest present draw is 63, which gives 39, or 64 minus 25. On level ground at 64 with a template up to 21 blocks tall, the new range is therefore 0..39, exactly the span possible today.

For the low floor of 10, the new limit is 10 minus 25, or -15, which is below 0, so the spot is refused instead of being turned into 15..24. For the height of 30 the range becomes 0..5, again assuming a template no taller than 21. For the slope from 64 to 40 it becomes 0..15, because the lowest column governs. Taller templates push all these limits further down, which is the point of reading the size.

To find the lowest floor I scan a square around the chosen point, reaching as far as the longer horizontal side of the template. The template is turned and mirrored at random when it is placed, and with the same position passed for both arguments it can extend towards either side of that position. Working out the exact footprint for each orientation would allow slightly shallower placement on some slopes, but it would duplicate transform rules that belong to the template class. The square is simpler and errs towards deeper burial.

The scan needs a limit. The x and z offsets are 0..15, so a reach of at most 16 touches only columns from 16 blocks before the origin to 31 after it. As the origin is probably a chunk corner, that means its own chunk and the direct neighbours, which should be safe to read during generation. For a template wider than that, columns further out are not measured, and I accept that limit rather than risk asking for chunks that are not ready.

Reading every column instead of a few samples means no narrow gully inside the square is missed. At full reach that is 33 by 33, or 1089 height lookups for a try. It only happens after a roll that passes for 2000 of a million values, so a sparser grid would save little and would bring back part of the uncertainty I am trying to remove.

Refusing a spot raises the question of what to do next. The present loop draws an amount that can only be 1, so it runs once and serves no purpose. I would make it a small fixed number of tries, four, each with a fresh x and z, and return true as soon as the template is placed. If every spot is too shallow, the method falls through to its existing false result. That makes the structure somewhat rarer over very low floors, which is better than leaving it exposed on the sea bed.

Worlds with an existing seed will see differences in newly generated chunks. The draw for the amount disappears, so the later draws take other values, and y itself now comes from a different bound. The distribution also changes: the fold gave most low heights double weight, as 0 and 48 both led to 24, while the new draw is even across its range. The roll itself and the draws for mirror and rotation keep their bounds.

A test should pin the vertical limits with a controlled height source: level ground at 64 with a small template must only yield 0..39, a floor of 25 must allow exactly y 0, and a floor of 24 must be refused. It should also check that one low column within reach pulls the limit down, that a template taller than 21 blocks requires more than 25 blocks of depth, and that four refused spots give false with nothing placed. The header comment and the comments on the loop and the height need to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * origin. It only runs in the dimension keyed by Level.f_46428_, and only on a rare roll.
  * feature() builds the single instance and registers it, its configured form and its placed form,
  * keeping all three in static fields. The generation callback m_142674_ checks the dimension,
- * loads and caches the template, rolls the chance, picks x, z and a height, and places the
- * template with a random mirror and rotation.
+ * loads and caches the template, rolls the chance, tries a few random x and z until one leaves
+ * room to bury the whole template, draws a height there, and places the template with a random
+ * mirror and rotation. If no spot is deep enough, nothing is placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +42,20 @@
 	public static EndersentlocateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** How many random spots are tried before the generation call gives up. */
+	private static final int PLACE_ATTEMPTS = 4;
+	/** The template's position is never placed lower than this. */
+	private static final int LOWEST_Y = 0;
+	/** The template's position lies at least this far below the lowest floor height around it. */
+	private static final int MIN_DEPTH = 25;
+	/** Blocks of ground kept above the top of the template, however tall it is. */
+	private static final int MIN_COVER = 4;
+	/**
+	 * Limit for the floor scan. The chosen point is 0..15 blocks from the origin, so a reach of 16
+	 * stays within 16 blocks before and 31 blocks after it.
+	 */
+	private static final int MAX_REACH = 16;
 
 	public static Feature<?> feature() {
 		FEATURE = new EndersentlocateFeature();
@@ -86,20 +103,21 @@
 		// a million values, which is 0.2% per call.
 		int count = context.m_225041_().m_188503_(1000000) + 1;
 		if (count <= 2000) {
-			boolean anyPlaced = false;
-			// A draw below 1 can only be 0, so amount is 1 and the loop runs once.
-			int amount = 1 + context.m_225041_().m_188503_(1);
-			for (int i = 0; i < amount; i++) {
+			Vec3i size = template.m_163801_();
+			// Each pass tries a fresh spot. The first successful placement ends the loop, so at
+			// most one template is placed per call.
+			for (int i = 0; i < PLACE_ATTEMPTS; i++) {
 				// Offsets of 0..15 keep the point within the 16 blocks that start at the origin's
 				// x and z.
 				int x = chunkCornerX + context.m_225041_().m_188503_(16);
 				int z = chunkCornerZ + context.m_225041_().m_188503_(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The height is a random draw below the surface height, minus 24, made
-				// non-negative by abs. max(1, y) keeps the bound positive when the heightmap
-				// returns 0 or less. Example: a height of 64 gives a draw of 0..63; minus 24 that
-				// is -24..39; abs gives 0..39. Draws 0 and 48 both give 24.
-				y = Math.abs(context.m_225041_().m_188503_(Math.max(1, y)) - 24);
+				int highestY = highestBuriedY(context.m_159774_(), x, z, size);
+				// The ground is too low here to cover the template, so try another spot.
+				if (highestY < LOWEST_Y)
+					continue;
+				// An even draw over LOWEST_Y..highestY. The check above keeps the bound positive.
+				// Example: level ground at 64 and a template up to 21 blocks tall give 0..39.
+				int y = LOWEST_Y + context.m_225041_().m_188503_(highestY - LOWEST_Y + 1);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror and rotation indexes are drawn below 2 and below 3, so they stay
 				// inside each values() array. The same position is passed as both arguments. A
@@ -109,11 +127,36 @@
 								.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)])
 								.m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_225041_(), 2)) {
-					anyPlaced = true;
+					return true;
 				}
 			}
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * The highest y at which a template of this size, placed at x and z, is still buried. The
+	 * result can be below LOWEST_Y, which means that the spot is not usable.
+	 */
+	private static int highestBuriedY(WorldGenLevel level, int x, int z, Vec3i size) {
+		// Mirror and rotation can turn the template towards any side of its position, so the
+		// longer horizontal side counts in every direction.
+		int reach = Math.min(MAX_REACH, Math.max(size.m_123341_(), size.m_123343_()));
+		int depth = Math.max(MIN_DEPTH, size.m_123342_() + MIN_COVER);
+		return lowestFloor(level, x, z, reach) - depth;
+	}
+
+	/**
+	 * The lowest OCEAN_FLOOR_WG height in the square that extends reach blocks to each side of x
+	 * and z. Every column is read, so a narrow gap in the ground is not missed.
+	 */
+	private static int lowestFloor(WorldGenLevel level, int x, int z, int reach) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				lowest = Math.min(lowest, level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return lowest;
+	}
 }
